The activities list screen always cuts its active entries to the maxCount delivered with the data. With a maxCount of 3 and five activities still open, the user sees three, and nothing on the screen says that two more exist or lets anyone reach them. A screen that opens this list should be able to ask for every active activity, so that a "see all" entry point can keep its promise. Completed activities stay hidden in that mode too. Anyone who opens the screen the way they do today must get the same limited list as now.

The observer takes the list it receives, drops every activity whose isCompleted is true, and then computes min(activitiesList.maxCount, activeActivities.size). When that number is not zero, only the leading part of the active list goes to the adapter. The limit travels with the data, and the code that opens the screen has no say in it.

Take a maxCount of 3 and five activities that are not completed. The count is min(3, 5), so subList(0, 3) goes to setItems and the fourth and fifth never reach the adapter. The footer decision looks at the trimmed list, which is not empty, so that gives no hint either. The user reaches the fourth only once one of the first three is completed and the next load brings new data.

A limit is reasonable when the list is a teaser, and probably that is what maxCount is for. It is less reasonable when somebody deliberately opens the list to see what is left. Which of the two applies is known by whoever launches the screen, not by the payload, so the choice belongs in the launch. I leave the limit as the default, because existing launchers may depend on the short list.

An intent extra is the natural carrier. The platform hands the same intent back when the activity is recreated, so a rotation keeps the choice without any saved state of my own. I read it through a small property, showsAllActivities, with false as the fallback. An intent built anywhere without the extra therefore behaves as it does today. If the screen is ever declared with a launch mode that reuses a running instance, it still has to be checked that a new intent replaces the old one.

The key for the extra should not be spelled out by each caller, so I keep it private and offer createIntent on the companion object. It takes the context and a showAll flag. I give the flag no default value, since a caller who comes to this function does so to make that choice, and the call should read that way. Launchers that build a plain Intent for the class need no change at all.

One alternative is to have the observer ignore maxCount for everybody. That is shorter, but it overrides a value that the data source sends on purpose and changes what every current user sees. Another is a control on the screen that expands the list in place. That needs a new view and a translated label, and it settles a design question that does not have to be settled here. A flag at launch does not stand in the way of such a control later.

The trimming rule is present in two places. The observer has one copy, and onResume has another for the list it hands to a fresh adapter, with its own min over maxCount and the size. If only the observer learned about the flag, a populated activitiesList field would start the adapter with the short list and the observer would then lengthen it. I put the rule in one function, displayedCount, which takes the limit and the number available, and let both places call it.

That function returns the number available when all activities are wanted or when maxCount is 0, and the minimum of the two otherwise. With maxCount 3 and five active entries it gives 3 for an ordinary launch and 5 for a launch that asks for all. With maxCount 0 it gives 5 either way. The zero case needs care: in the observer a count of 0 currently means that the list is left uncut, and a bare minimum passed to subList would turn that into an empty screen. Spelling the case out in the function also makes the branch in the observer unnecessary.

With no active entries the present code gets a count of 0 and passes the empty list on uncut. The new code asks for subList(0, 0), which is just as empty, so the adapter receives the same contents. The result for a maxCount of 0 is now a view of the whole active list rather than the list itself, but filterNot has just built that list and nothing else holds it, so the difference cannot be noticed. A negative maxCount fails in subList today and still does for an ordinary launch. I do not decide here what such a value should mean.

In onResume I keep the surrounding let and the fallback to emptyList, because a null field must still give the adapter an empty list and not null. Only the upper bound of the subList call changes. That list is not filtered for completed entries, and I leave it so: the flag lifts the limit and does nothing else. The comment there promises the first 3 of 5, which is no longer true for every launch, so it has to mention the other outcome, and so does the example in the observer.

The completed filter stays ahead of the count in the observer, which matters for the meaning of the option. With six activities of which two are completed and a maxCount of 3, an ordinary launch shows three and a launch for all shows four, not six. The screen is about what remains to be done, and a long list that mixes in finished items would make it harder to use. For that reason the documentation on createIntent says active activities and states that completed ones remain hidden.

A test should launch the screen three ways with five active entries and a maxCount of 3: with a plain intent, with showAll false and with showAll true, and expect three, three and five rows. It should repeat the last two with a maxCount of 0 and expect five rows each time. A case with a completed entry in the middle pins the order of filtering and counting, and recreating the activity after a launch for all should still give the full list.

@@ -3,9 +3,13 @@
  * remain. onCreate binds the layout, builds HomeViewModel, wires the back icon, registers the
  * LiveData observer and sets up the list. Each onResume installs a fresh adapter and then asks the
  * view model to load, and the observer filters, trims and pushes the results into that adapter.
+ * The trimming follows the list's maxCount unless the launching intent, built with createIntent,
+ * asks for every active activity.
  */
 package com.lanletix.android.inboxdollars.ui.home
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -30,6 +34,29 @@
     lateinit var viewModel: HomeViewModel
     var adapter: ActivitiesAdapter? = null
     var activitiesList: OnboardingActivitiesList? = null
+
+    // Read from the intent each time, so the choice survives a recreation of the activity. An
+    // intent without the extra keeps the limit.
+    private val showsAllActivities: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOW_ALL, false)
+
+    companion object {
+
+        private const val EXTRA_SHOW_ALL = "show_all_activities"
+
+        /**
+         * Builds an intent that opens this screen.
+         *
+         * @param context the context to launch from
+         * @param showAll true to list every active activity, false to stop at the maxCount that
+         * comes with the list. Completed activities remain hidden either way.
+         */
+        fun createIntent(context: Context, showAll: Boolean): Intent {
+            val intent = Intent(context, ActivitiesListDetailsActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_ALL, showAll)
+            return intent
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,9 +92,9 @@
         } else {
             // When the field is null this yields an empty list, so the adapter starts empty until
             // the observer calls setItems; otherwise maxCount 3 with 5 activities gives the first
-            // 3.
+            // 3, or all 5 when the launching intent asks for every activity.
             activitiesList?.let {
-                it.activities?.subList(0, min(it.maxCount, it.activities?.size ?: 0))
+                it.activities?.subList(0, displayedCount(it.maxCount, it.activities?.size ?: 0))
             } ?: emptyList()
         }
 
@@ -84,6 +111,18 @@
         // Loading comes after the adapter is attached, so the observer's setItems reaches the new
         // adapter.
         viewModel.loadActivities()
+    }
+
+    /**
+     * Returns how many of the [available] activities to show. A [maxCount] of zero means no limit,
+     * and so does an intent that asks for every activity.
+     */
+    private fun displayedCount(maxCount: Int, available: Int): Int {
+        return if (showsAllActivities || maxCount == 0) {
+            available
+        } else {
+            min(maxCount, available)
+        }
     }
 
     override fun usesNavigationDrawer(): Boolean {
@@ -104,16 +143,12 @@
                 val activeActivities = activitiesList.activities.filterNot { activity ->
                     activity.isCompleted
                 }
-                // Example: maxCount 3 with 5 active gives 3; maxCount 0, or no active ones, gives
-                // 0, which the branch below treats as the whole, possibly empty, list.
-                val displayedCount = min(activitiesList.maxCount, activeActivities.size)
-                // A count of zero leaves the list uncut
-                val displayedActivities =
-                    if (displayedCount != 0) {
-                        activeActivities.subList(0, displayedCount)
-                    } else {
-                        activeActivities
-                    }
+                // Example: maxCount 3 with 5 active gives the first 3, or all 5 when the launching
+                // intent asks for every activity; maxCount 0 gives all 5 either way.
+                val displayedActivities = activeActivities.subList(
+                    0,
+                    displayedCount(activitiesList.maxCount, activeActivities.size)
+                )
                 // adapter is null until the first onResume, so an earlier emission only sets the
                 // footer.
                 adapter?.setItems(displayedActivities)
